Tests that read what the stand-in server recorded, such as a sent code, get whatever is there at that instant. If the app's request is still on its way, the read fails on an empty list or silently returns the previous code. Tests should be able to wait for a given number of records or codes, and a timeout should say what was missing.

`lastCode` fetches the records of a kind once and takes the element at `records.size() - 1`. That is right only if the app's request has already reached the stand-in. The login tests read sms and captcha codes this way, and the requests behind them probably run off the main thread, so each test has to find its own sign that the send is finished before it reads. The helper offers no dedicated method to wait for the record itself.

Two inputs show the gap. With no sms record yet, `size()` is 0, the index is -1, and the lookup fails with an index error that says nothing about a missing message. With one sms recorded and a second requested but not yet arrived, `lastCode("sms")` returns the first code with no complaint, and the test then types an outdated code. Under the new lines, `awaitCode("sms", 1)` in the first case keeps running the main looper until the record appears. In the second, `awaitCode("sms", 2)` ignores the lone first record and returns the code of the newest once there are two.

I could make `lastCode` wait, but it cannot know whether the code it finds is the one the test wants; only the caller knows how many sends it has triggered. Waiting there would also run the main looper in tests that currently read without doing so. I therefore leave it alone and add `awaitRecords`, which takes a minimum count, with `awaitCode` on top of it. A minimum is safer than an exact count, because an extra report arriving between two polls should not make the wait impossible to satisfy.

A test could already wrap `records` in `waitUntil`, but a timeout there says only "condition not reached in time", and the array has to be fetched again afterwards. I move the loop into a private `reached` that returns whether the condition held, including the last check after the final sleep. `waitUntil` asserts on that result with the same message, so its callers see the same outcome. `awaitRecords` keeps the latest array it polled, returns that very array, and on timeout reports the expected count, the kind and what did arrive. For example, a wait for two sms records that sees none fails with "expected at least 2 sms records, got []".

Each poll is a request to the stand-in, so a wait that fails takes the 1200 sleeps of 25 ms plus the time of those requests, somewhat over 30 seconds; one that succeeds stops at the first sufficient answer. The count covers everything recorded so far, so tests should count from a reset or from an earlier `records` size. A count of 0 makes sense for `awaitRecords` but not for `awaitCode`, which needs at least one record to read. A test should pin down that a resend yields the second code, and that an unmet count fails with the kind and count in its message.

@@ -50,14 +50,19 @@
 
     /** Runs the main looper until the condition holds (network answers arrive there); fails after about 30 s. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        assertTrue("condition not reached in time", reached(condition));
+    }
+
+    /** Runs the main looper like waitUntil, but leaves it to the caller to say what was missing. */
+    private static boolean reached(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 1200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(25);
         }
-        assertTrue("condition not reached in time", condition.call());
+        return condition.call();
     }
 
     /** The next activity that the given one started, once ARouter has delivered it through the main looper. */
@@ -71,7 +76,24 @@
         return JSON.parseArray(call("GET", "/__stub/records?kind=" + kind));
     }
 
-    /** The last code the stand-in "sent" (kind sms, mail or captcha). */
+    /** Like records, but waits until there are at least this many; fails with what did arrive. */
+    public static JSONArray awaitRecords(String kind, int atLeast) throws Exception {
+        JSONArray[] latest = new JSONArray[1];
+        boolean enough = reached(() -> {
+            latest[0] = records(kind);
+            return latest[0].size() >= atLeast;
+        });
+        assertTrue("expected at least " + atLeast + " " + kind + " records, got " + latest[0], enough);
+        return latest[0];
+    }
+
+    /** The last code once at least this many (1 or more) were "sent", so a resend does not yield the code before it. */
+    public static String awaitCode(String kind, int atLeast) throws Exception {
+        JSONArray sent = awaitRecords(kind, atLeast);
+        return sent.getJSONObject(sent.size() - 1).getString("code");
+    }
+
+    /** The last code the stand-in "sent" so far, without waiting (kind sms, mail or captcha). */
     public static String lastCode(String kind) throws Exception {
         JSONArray records = records(kind);
         return records.getJSONObject(records.size() - 1).getString("code");
